Campaign jump URLs only receive the user parameters (customer id, phone, source) correctly if the configured URL happens to end in "?" or "&". The parameters are glued straight onto the URL. A plain address such as "page" turns into "pagecustId=…". An address with a query such as "page?a=1" turns into "page?a=1custId=…". Either way the campaign page never sees the user.

The logged-in jump paths should accept any jump URL and add whatever separator is missing. URLs that already end in "?" or "&" must keep producing exactly the same result as today.

The presenter opens campaign pages from the home alert along several routes. In getActivityAlertData, an outside jump builds a string from custId, telephone and custSource=1, appends it to indexAlert.getJumpUrl() and hands the result to Uri.parse for an ACTION_VIEW intent. An inside-URL jump builds the same string and opens urlPage through XiaomaWebActivity.startActivity. The login-gated dialog tap in dealWithActivityDialog repeats both of those. The needJumpToActivityH5 branch builds the same suffix again for its immediate startActivity call with an empty first argument. That makes five places that assemble the same user suffix and concatenate it with no separator at all.

The comment above the outside jump in getActivityAlertData says this openly. The URL must already end in "?" or "&", and the example "page?a=1&" becomes "page?a=1&custId=…&telephone=…&custSource=1". Nothing enforces that rule. The jump URL comes from the server's home data, so one campaign configured without the trailing character silently breaks the link.

Take "page" as an example. Today it becomes "pagecustId=…&telephone=…&custSource=1", which is a different path entirely and probably a 404. Take "page?a=1". It becomes "page?a=1custId=…&telephone=…&custSource=1", so the page reads a as "1custId=…" and sees no customer id. Both cases produce no error and no toast. The outside jump catches exceptions only around building the suffix, parsing and starting the activity, and a malformed but parseable URL passes straight through.

What I want is a single private method that takes the jump URL and returns it with the user parameters joined correctly. All five sites would call it. Its rule is simple. If the URL already ends in "?" or "&", the parameters are appended directly, exactly as today. If it contains a "?" anywhere, an "&" goes first. Otherwise a "?" goes first. With that rule "page?a=1&" still gives "page?a=1&custId=…&telephone=…&custSource=1", byte for byte as now. "page?a=1" now gives the same string, and "page" gives "page?custId=…&telephone=…&custSource=1".

Keeping the first case identical matters more than elegance. Every campaign that works today has been set up against the current behaviour, so its URL ends in one of the two characters. The server side probably parses exactly what it receives now. The rule adds characters only where today's output is already broken, so no working link changes.

I also think about URLs with a "#". My first instinct is to split off the fragment and put the parameters before it, since that is textbook URL handling. But H5 campaign pages in apps like this are often hash-routed, as in "index#/activity?x=1&". In that case the page reads its query from inside the fragment, and the current code already puts the parameters there. Moving them before the "#" would break such pages that work today. So I do not treat the fragment specially. The separator is decided on the whole string, and a hash-routed "index#/activity" becomes "index#/activity?custId=…", which is what such a router expects. A URL with a real query before a bare fragment would still get its parameters after the fragment. That is the same as today, and I would rather not guess.

An empty jump URL needs a thought. All five sites check getJumpUrl().isEmpty() before opening anything. In getActivityAlertData's inside-URL branch and in the needJumpToActivityH5 branch, however, urlPage is computed before that check. So the helper must not fail on an empty string. With the rule above, an empty string fails the endsWith checks and contains no "?", so the result would be "?custId=…". The result is thrown away anyway because the page is not opened, but I prefer the helper to return the plain suffix for an empty input. A stray "?" on an unused value is pointless, and a future caller might log it. I treat an empty URL like one ending in a separator.

I keep the helper's null behaviour the same as the inline code it replaces. It calls CommonSPUtils.getUserInfo(mApplication).getCustId() just as the current lines do. The gated paths have already checked that user info is non-null. The needJumpToActivityH5 branch has no such check today, and I leave that untouched, since guarding it is a separate concern. The needLogin-false path in the dialog deliberately uses the raw jump URL with no user parameters. Its comment says so, and it stays as it is. This change only concerns the places that already append the suffix.

Another approach the code suggests is to collapse the three copies of the jump dispatch into one method, so the separator logic lives in one branch. That is tempting given how much is duplicated. But those copies differ in subtle ways. One uses startForWebActivity where the others use startActivity. One passes the raw URL. The month listener hides loading in an extra place. Untangling that is a refactor with its own risks and has nothing to do with the URL rule. A small helper fixes the actual defect at every affected call and leaves the dispatch alone.

The mechanics are narrow. In each of the five places, the three lines building urlAppend and the concatenation collapse into one call to the helper. The existing urlPage variables keep their names, and the ordering around the isEmpty checks stays the same, so the surrounding comments stay true. For example, "The page URL is built before the emptiness check" in getActivityAlertData still describes the code. The comment above the outside jump in getActivityAlertData becomes false, because it claims no separator is added and that the URL must end in "?" or "&". I rewrite it to describe the new rule with the same kind of example.

The helper needs no new imports. It uses String.endsWith, String.indexOf and concatenation, plus the CommonSPUtils calls the file already makes. It goes just before dealWithActivityDialog, next to the code that uses it, and gets a javadoc in the same plain style as the other comments here.

No caller of the presenter sees a signature change. The fragment constructs it with the application, itself, a model and the two adapters, and none of that is affected. The only observable difference is the URL string handed to the intent or the web activity, and only for jump URLs that currently end in neither "?" nor "&".

A unit test for the helper should pin down four cases with a fixed custId and phone. First, "page?a=1&" must give exactly the old concatenation. Second, "page?" must give the parameters directly after the "?". Third, "page?a=1" must insert "&". Fourth, "page" must insert "?". I would also assert that an empty URL returns just the suffix and that "index#/activity" gains "?" after the fragment path. A presenter-level test could drive getActivityAlertData with a stored outside-jump alert and capture the intent's data URI. That test probably needs the SP utilities stubbed to report a logged-in user, and that still has to be checked against how the tests in this module are set up.

@@ -299,13 +299,11 @@
                 //外跳
                 if (!indexAlert.getJumpUrl().isEmpty()) {
                     try {
-                        // The user parameters are appended straight onto the jump URL with no
-                        // separator added, so the URL must already end in "?" or "&". For example
-                        // "page?a=1&" becomes "page?a=1&custId=…&telephone=…&custSource=1".
-                        String urlAppend = "custId=" + CommonSPUtils.getUserInfo(mApplication).getCustId()
-                                + "&telephone=" + CommonSPUtils.getLoginTel(mApplication)
-                                + "&custSource=1";
-                        Uri uri = Uri.parse(indexAlert.getJumpUrl() + urlAppend);
+                        // The user parameters are joined to the jump URL with whatever separator
+                        // it still needs: "page?a=1&" and "page?a=1" both become
+                        // "page?a=1&custId=…&telephone=…&custSource=1", and "page" becomes
+                        // "page?custId=…&telephone=…&custSource=1".
+                        Uri uri = Uri.parse(appendUserParams(indexAlert.getJumpUrl()));
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // ACTION_VIEW hands the URL to whichever app handles it. A parse failure,
                         // or no app to handle it, is caught and printed, so the tap then does
@@ -317,12 +315,9 @@
                 }
             } else if (indexAlert.getJumpType().equals(CommonConstant.START_TO_INSIDE_URL)) {
                 //内跳
-                String urlAppend = "custId=" + CommonSPUtils.getUserInfo(mApplication).getCustId()
-                        + "&telephone=" + CommonSPUtils.getLoginTel(mApplication)
-                        + "&custSource=1";
                 // The page URL is built before the emptiness check but is opened only when the
                 // jump URL is non-empty.
-                String urlPage = indexAlert.getJumpUrl() + urlAppend;
+                String urlPage = appendUserParams(indexAlert.getJumpUrl());
                 if (!indexAlert.getJumpUrl().isEmpty()) {
                     XiaomaWebActivity.startActivity(mRootView.getParentActivity(), CommonConstant.activity, urlPage);
                 }
@@ -330,6 +325,27 @@
         } else {
             ActivityUtils.startLoginActivityForResult(mRootView.getParentActivity(), 1007);
         }
+    }
+
+    /**
+     * Appends the logged-in user's custId, telephone and custSource to a jump URL. A URL that
+     * already ends in "?" or "&" (or is empty) gets the parameters directly, exactly as before.
+     * Otherwise "&" is inserted when the URL already contains a "?", and "?" when it has none.
+     * A "#" gets no special treatment, so hash-routed pages still receive the parameters after it.
+     */
+    private String appendUserParams(String jumpUrl) {
+        String urlAppend = "custId=" + CommonSPUtils.getUserInfo(mApplication).getCustId()
+                + "&telephone=" + CommonSPUtils.getLoginTel(mApplication)
+                + "&custSource=1";
+        String separator;
+        if (jumpUrl.isEmpty() || jumpUrl.endsWith("?") || jumpUrl.endsWith("&")) {
+            separator = "";
+        } else if (jumpUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return jumpUrl + separator + urlAppend;
     }
 
     /**
@@ -489,10 +505,7 @@
                                     //外跳
                                     if (!indexAlert.getJumpUrl().isEmpty()) {
                                         try {
-                                            String urlAppend = "custId=" + CommonSPUtils.getUserInfo(mApplication).getCustId()
-                                                    + "&telephone=" + CommonSPUtils.getLoginTel(mApplication)
-                                                    + "&custSource=1";
-                                            Uri uri = Uri.parse(indexAlert.getJumpUrl() + urlAppend);
+                                            Uri uri = Uri.parse(appendUserParams(indexAlert.getJumpUrl()));
                                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                             mRootView.getParentActivity().startActivity(intent);
                                         } catch (Exception e) {
@@ -501,10 +514,7 @@
                                     }
                                 } else if (indexAlert.getJumpType().equals(CommonConstant.START_TO_INSIDE_URL)) {
                                     //内跳
-                                    String urlAppend = "custId=" + CommonSPUtils.getUserInfo(mApplication).getCustId()
-                                            + "&telephone=" + CommonSPUtils.getLoginTel(mApplication)
-                                            + "&custSource=1";
-                                    String urlPage = indexAlert.getJumpUrl() + urlAppend;
+                                    String urlPage = appendUserParams(indexAlert.getJumpUrl());
                                     if (!indexAlert.getJumpUrl().isEmpty()) {
                                         XiaomaWebActivity.startActivity(mRootView.getParentActivity(), CommonConstant.activity, urlPage);
                                     }
@@ -519,10 +529,7 @@
                 } else {
                     // Opens the web page immediately, with an empty first argument and the user
                     // parameters appended, provided the jump URL is non-empty.
-                    String urlAppend = "custId=" + CommonSPUtils.getUserInfo(mApplication).getCustId()
-                            + "&telephone=" + CommonSPUtils.getLoginTel(mApplication)
-                            + "&custSource=1";
-                    String urlPage = indexAlert.getJumpUrl() + urlAppend;
+                    String urlPage = appendUserParams(indexAlert.getJumpUrl());
                     if (!indexAlert.getJumpUrl().isEmpty()) {
                         XiaomaWebActivity.startActivity(mRootView.getParentActivity(), "", urlPage);
                     }
